The employee list screen state offers no way to move from one step of loading to the next. Whoever builds the next state must pass all four parts by hand, and any part left out falls back to an empty default. It is therefore easy to lose the loaded list when a later page fails, or to leave an old error beside a new spinner. The state itself should offer the steps of a paginated load: begin, start over, succeed, fail and dismiss the error. Each should give a consistent result. Existing ways of creating the state must behave as before.

The class holds four parts: loading, success, params and errorState. All are final, so every change on the screen means building a new object. The only help with that today is the constructor taking the bit mask i, and it answers a different question from the one a paginated screen asks. It fills an omitted part with a default, not with what the screen held a moment earlier. That is right for the very first state and wrong for every state after it.

Take a screen that shows a list S with pagination parameters P, no spinner and no error, and let the next page fail with error E. Passing only the error means mask 7: bits 1, 2 and 4 are set, so loading, success and params are all replaced. The result carries E, but S has become an empty SuccessState and P a ParamsState with both flags false. The user would lose the whole list because one page failed. With failLoad(E) called on the earlier state, the result is idle loading, S, P and E.

The retry shows the same trap. From that failed state, passing only a spinner value L means mask 14, which gives L, an empty success, default params and a null error. The error is gone as it should be, but so is the list. Using the constructor with all four parts avoids this, yet then each caller has to remember to pass null for the error, and forgetting it leaves E next to L. With startLoad(L) the result is L, S, P and null, and neither mistake can be made.

So I want the rules for moving between states to live in the state. There are five steps. startLoad keeps data and parameters and clears the error. startOver does the same but returns the parameters to their defaults, which suits a refresh. finishLoad stores the new data and parameters, stops the spinners and clears the error. failLoad stops the spinners and records the error without touching the rest. dismissError clears only the error.

I considered a general method that replaces any chosen subset of the parts. It would keep omitted values, but would still let a caller combine a fresh spinner with an old error, so the rules would stay spread over the callers. I also considered having the constructor reject such combinations. That could break code that builds them on purpose today, so the constructors keep accepting what they accept now.

Starting a load takes a LoadingState from the caller. The class comment speaks of page and paginating spinners, which suggests the two flags of LoadingState in that order, but I would rather not fix that meaning here when the caller already knows which spinner it wants. The idle value is safe to build, because the mask constructor already uses the form with both flags false. The same goes for the default parameters. Since the steps and the mask constructor now need the same two defaults, I move them into small private static methods, which may be called inside the this(...) call. The empty SuccessState stays where it is, because no step needs it.

Some edge cases deserve care. failLoad with null would look like a success that stored nothing, so it rejects null, even though the field itself may be null. finishLoad does not merge pages: it takes the complete SuccessState, so a caller that appends a page has to combine the sections first, and the comment must say so. After startOver followed by a failure, the old list is still there while the parameters are at their defaults, so a retry begins at the first page again. dismissError returns the same object when there is no error to clear.

For existing callers nothing moves. The salary view model starts its flow with four nulls and mask 15, and that still yields idle loading, an empty success, default params and no error. Moving callers over to the steps is separate work. The comments on the class and on errorState should mention the steps, since they now determine when an error appears and disappears.

A test should begin with a state holding distinct S, P and E and check all four parts after each step, not only the one that changes. It should pin that failLoad keeps S and P, that startLoad and finishLoad leave errorState null, that startOver keeps S but resets the parameters, and that the receiver is unchanged. Mask 15 deserves a check too, as do null passed to failLoad and dismissError on a state without an error.

@@ -1,7 +1,9 @@
 /*
  * Bundles loading flags, loaded data, pagination params and an optional error into one immutable
  * value. The synthetic constructor fills omitted parts from a bit mask, and equals, hashCode and
- * toString work field by field, so two states with equal parts compare equal.
+ * toString work field by field, so two states with equal parts compare equal. The step methods
+ * (startLoad, startOver, finishLoad, failLoad, dismissError) derive the next state of a paginated
+ * load from the current one.
  */
 package employee.state;
 
@@ -17,6 +19,9 @@
      * - loading: page/paginating spinners
      * - params: pagination parameters (reached end, initial)
      * - errorState: error, if any
+     *
+     * The step methods keep the parts they do not concern, whereas the constructor with the bit
+     * mask replaces omitted parts with defaults.
      */
 
     public final SuccessState success;
@@ -24,7 +29,7 @@
     public final ParamsState params;
     /**
      * The only nullable field and the only one the constructor does not check; null means no
-     * error.
+     * error. Set by failLoad and cleared by every other step.
      */
     public final ErrorState errorState;
 
@@ -34,9 +39,9 @@
      * success and errorState.
      */
     public /* synthetic */ AllEmployeeScreenState(LoadingState loadingState, SuccessState success, ParamsState paramsState, ErrorState errorState, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new LoadingState(false, false, 3, null) : loadingState,
+        this((i & 1) != 0 ? idleLoading() : loadingState,
                 (i & 2) != 0 ? new SuccessState(null, null, 3, null) : success,
-                (i & 4) != 0 ? new ParamsState(false, false, 3, null) : paramsState,
+                (i & 4) != 0 ? defaultParams() : paramsState,
                 (i & 8) != 0 ? null : errorState);
     }
 
@@ -51,6 +56,52 @@
         this.success = success;
         this.params = params;
         this.errorState = errorState;
+    }
+
+    /**
+     * A load begins: shows the given spinners, keeps data and params, clears an earlier error.
+     */
+    public AllEmployeeScreenState startLoad(LoadingState loading) {
+        return new AllEmployeeScreenState(loading, this.success, this.params, null);
+    }
+
+    /**
+     * The list is loaded again from the start: like startLoad, but params return to their
+     * defaults. The old data stays until finishLoad replaces it.
+     */
+    public AllEmployeeScreenState startOver(LoadingState loading) {
+        return new AllEmployeeScreenState(loading, this.success, defaultParams(), null);
+    }
+
+    /**
+     * A load succeeded: stops the spinners and clears the error. The given success replaces the
+     * old one as a whole, so it must already contain the earlier pages that are to stay.
+     */
+    public AllEmployeeScreenState finishLoad(SuccessState success, ParamsState params) {
+        return new AllEmployeeScreenState(idleLoading(), success, params, null);
+    }
+
+    /**
+     * A load failed: stops the spinners and records the error, which must not be null. Data and
+     * params stay, so the load can be tried again.
+     */
+    public AllEmployeeScreenState failLoad(ErrorState errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new AllEmployeeScreenState(idleLoading(), this.success, this.params, errorState);
+    }
+
+    /** The error was dismissed: clears it and keeps everything else. */
+    public AllEmployeeScreenState dismissError() {
+        if (this.errorState == null) return this;
+        return new AllEmployeeScreenState(this.loading, this.success, this.params, null);
+    }
+
+    private static LoadingState idleLoading() {
+        return new LoadingState(false, false, 3, null);
+    }
+
+    private static ParamsState defaultParams() {
+        return new ParamsState(false, false, 3, null);
     }
 
     @Override
